Once a clip has been trimmed, its window on the bar can only change one edge at a time. A touch between the handles, away from the line and both grips, does nothing useful, so moving a selection of the right length elsewhere means dragging both handles and matching the length again by eye. A drag that starts there should slide the whole window at constant length, carry the playback line along, stop at the ends of the track and show that the window is held. Release should behave as after a handle drag. An untrimmed window should stay unclaimed.

On a down event the bar measures three distances: to the playback line, to the start grip and to the end grip. Whichever is closest within 50 px sets touchZone to 1, 2 or 3, and only then does b become true. A finger that lands inside the window but away from all three leaves touchZone at 0, and nothing on the bar follows it.

That gap matters because keeping a length while changing its position is an ordinary trimming step. With handles only, the user moves one edge, which changes the length, and then moves the other edge to bring it back. The length is known only by looking at it, so it rarely comes back exactly. The area between the handles is the natural place to grab the selection, and it has no meaning today.

Take a view 1106 px wide with clipStart at 300, clipEnd at 700 and the line at 303. A touch at 500 is 197 px from the line and 225 px from each grip, so every comparison with 50 fails, touchZone stays 0 and b stays false. With the new lines the same touch gives zone 4 and is claimed. If the next applied move has a dx of 40, the window becomes 340 to 740 and the line 343, still 400 px wide.

I treat the window as a fourth zone rather than as a separate gesture with its own flag. The existing machinery already has what I need: the choice on down, aScroll for a drag in progress, dx since the last move, and a release path that tests touchZone > 1. A value of 4 falls into that release path without a new condition, so playback restarts from the window's start just as it does after moving a handle.

The order of choice is important. The line and the grips must keep everything they win now, including ties, where a later target needs to be strictly closer. So the window is only a fallback, considered after the three comparisons have left the zone at 0. This is why I move the choice into findTouchZone: the fourth case follows a different rule from the other three, and a method that returns one number states the order more clearly than a longer case body setting touchZone and b in several places.

An untrimmed window fills its whole range, 50 to width minus 50, and has nowhere to slide. Claiming the touch there would pause and restart playback for a drag that cannot change anything. I therefore require at least one edge to be away from its limit, and otherwise the event goes the way it goes now. The same condition keeps the player safe: an edge leaves its limit through a handle drag, which already relies on mPlayer, so the new zone should not be the first thing to need one.

The two edges must move by the same amount, so I cannot clamp each edge on its own. That would let one stop at the limit while the other carried on, squeezing the window. Instead slideWindow clamps the shift itself, between 50 - clipStart and getWidth() - 50 - clipEnd, and adds one integer to both edges. In the example a move of 400 to the right is cut to 356, which puts the window at 656 to 1056 with its 400 px intact.

Fractions of a pixel need care as well. The line branch casts the sum to int on each move, so starting from 400 a dx of 0.4 gives 400 again, while a dx of -0.4 gives 399, and lastX advances either way. For a large block under the finger this would be plainly visible as lag or drift. I round the shift and keep what is left in slideRemainder, so five moves of 0.4 add up to 2 px. Any push beyond the limit is cut off before the remainder is taken, so reversing direction responds at once. I leave the casting in the line branch as it is, since that is a separate behaviour.

The line should travel with the window, because it shows which frame is being looked at and jumping to an edge during a slide would be distracting. Its offset is kept by adding the same shift, and the result is then held between clipStart + 3 and clipEnd - 3, the bounds the line branch uses. That second step matters because playback can probably leave the line slightly outside those bounds. After a release, the seek is computed from clipStart itself, not from clipStart + 3.

On release in the example, after the 40 px move and with a 10000 ms video, the player is sent to (340 - 53) * 10000 / 1000, which is 2870 ms, and playback resumes. A window pushed to the very left has clipStart at 50, so the same formula gives a slightly negative time. A start handle at that limit already produces this, so sliding adds no new value, and I do not alter the mapping here.

Some sign that the whole window is held is useful, since the grips look the same in every drag. I draw a light tint of the frame's own colour over the window while aScroll is true and the zone is 4. It goes after the canvas state is restored and before the white colour is set, so the line and grips stay on top at full strength. The release path then needs an invalidate of its own, because otherwise the tint could linger if the player does not start right away. That call only schedules drawing, so aScroll is already false when the view paints.

One effect deserves naming. A down event in the free middle of a trimmed window is now consumed by the bar, so the thumbnail strip no longer receives it. As far as I can tell the strip is there only to be looked at, but whether the adapter attaches any click handling to its items still has to be checked. The layout that holds this view keeps using it through the same type, and no public method changes its signature.

Narrow windows have a natural limit. The start grip wins touches up to almost 25 px inside the window and the end grip does the same from the other side, so a window narrower than 50 px has no free middle at all. The line takes its own 50 px on each side too. I accept this, because shrinking the reach of the handles to make room would make the existing targets harder to hit, which is a worse trade.

A test should build the 300 to 700 window, drag from 500 and pin the edges, the unchanged width and the line after a small move, after an overshoot at each end and after several sub-pixel moves. It should also confirm that touches within reach of the line or a grip still choose zones 1 to 3, that a full-width window yields zone 0 in the middle, and that release seeks to the new start and calls play. The comments describing the zones, the drag and the release have to mention the window too, or they would become misleading.

@@ -4,6 +4,7 @@
  * minus 53 px, and that span maps linearly to the player's duration. While the attached player is
  * playing, a Choreographer frame callback moves the line to match playback and pauses the player
  * at the window's end. Touches are handled in dispatchTouchEvent: a drag moves the nearest target,
+ * or the whole trimmed window if it starts between the handles and away from every target. It also
  * seeks the player, and playback resumes when the finger lifts. setPlayer must be called before
  * any drag, because the move and up paths use the player without a null check.
  */
@@ -49,8 +50,13 @@
     private int mProgress = 0;
     private int mTouchSlop;
     private float downX;
-    // 1: progress line, 2: clip start handle, 3: clip end handle
+    // 0: nothing, 1: progress line, 2: clip start handle, 3: clip end handle, 4: whole window
     private int touchZone = 0;
+    /**
+     * Part of a pixel that sliding the window has not applied yet, at most half a pixel either
+     * way; it is carried into the next move so that slow slides keep up with the finger.
+     */
+    private float slideRemainder;
     /**
      * Pixel x of the window's left and right edges, kept between 50 and width minus 50; each grip
      * is drawn 25 px outside its edge.
@@ -196,6 +202,11 @@
         // blocks plus top and bottom borders.
         canvas.drawRoundRect(clipStart - 50, 18, clipEnd + 50, measuredHeight - 18, 12f, 12f, mPaint);
         canvas.restoreToCount(saveCount);
+        if (aScroll && touchZone == 4) {
+            // A light tint over the window shows that it is held as a whole.
+            mPaint.setColor(0x33716DF5);
+            canvas.drawRect(clipStart, 24, clipEnd, measuredHeight - 24, mPaint);
+        }
         mPaint.setColor(0xffffffff);
         // Drawn after the restore so the line and both grips also appear over the window.
         canvas.drawLine(mProgress, 5, mProgress, measuredHeight - 5, mPaint);
@@ -236,33 +247,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean b = false;
-        // Down picks the closest of the line, start grip and end grip within 50 px; a later target
-        // wins only if strictly closer.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float minDxRemove = 50;
                 aScroll = false;
-                touchZone = 0;
+                slideRemainder = 0;
                 downX = lastX = ev.getX();
-                float distance = Math.abs(mProgress - downX);
-                if (distance < minDxRemove) {
-                    touchZone = 1;
-                    minDxRemove = distance;
-                    b = true;
-                }
-                // Equals the distance from the start grip drawn at clipStart - 25; the next check
-                // uses the end grip at clipEnd + 25.
-                distance = Math.abs(clipStart - downX - 25);
-                if (distance < minDxRemove) {
-                    touchZone = 2;
-                    minDxRemove = distance;
-                    b = true;
-                }
-                distance = Math.abs(clipEnd - downX + 25);
-                if (distance < minDxRemove) {
-                    touchZone = 3;
-                    b = true;
-                }
+                touchZone = findTouchZone(downX);
+                b = touchZone > 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
@@ -280,6 +271,8 @@
                         mProgress = clipEnd - 3;
                     } else if (touchZone == 1) {
                         mProgress = (int) MathUtils.clamp(mProgress + dx, clipStart + 3, clipEnd - 3);
+                    } else if (touchZone == 4) {
+                        slideWindow(dx);
                     }
                     invalidate();
                     lastX = x;
@@ -301,8 +294,10 @@
             case MotionEvent.ACTION_UP:
                 b = true;
                 if (aScroll) {
-                    // After a handle drag, playback restarts from the window's start; after a line
-                    // drag it resumes where the line was left.
+                    // Redraws without the tint of a held window; aScroll is already false by then.
+                    invalidate();
+                    // After a handle or window drag, playback restarts from the window's start;
+                    // after a line drag it resumes where the line was left.
                     if (touchZone > 1) {
                         long ms = (clipStart - 53) * mPlayer.getDuration() / (getWidth() - 53 * 2);
                         mPlayer.seekTo(ms);
@@ -320,6 +315,52 @@
         return b || super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the touchZone number for a touch that goes down at x. The closest of the line, start
+     * grip and end grip within 50 px is picked; a later target wins only if strictly closer.
+     */
+    private int findTouchZone(float x) {
+        int zone = 0;
+        float minDx = 50;
+        float distance = Math.abs(mProgress - x);
+        if (distance < minDx) {
+            zone = 1;
+            minDx = distance;
+        }
+        // Equals the distance from the start grip drawn at clipStart - 25; the next check uses the
+        // end grip at clipEnd + 25.
+        distance = Math.abs(clipStart - x - 25);
+        if (distance < minDx) {
+            zone = 2;
+            minDx = distance;
+        }
+        distance = Math.abs(clipEnd - x + 25);
+        if (distance < minDx) {
+            zone = 3;
+        }
+        // The window itself is only the fallback. Untrimmed it has nowhere to slide, so the touch
+        // is left unclaimed.
+        boolean trimmed = clipStart > 50 || clipEnd < getWidth() - 50;
+        if (zone == 0 && trimmed && x > clipStart && x < clipEnd) {
+            zone = 4;
+        }
+        return zone;
+    }
+
+    /**
+     * Moves both window edges and the line by the same whole number of pixels, so the window keeps
+     * its length and stops at the ends of the track.
+     */
+    private void slideWindow(float dx) {
+        float shift = MathUtils.clamp(dx + slideRemainder, 50 - clipStart, getWidth() - 50 - clipEnd);
+        int pixels = Math.round(shift);
+        slideRemainder = shift - pixels;
+        clipStart += pixels;
+        clipEnd += pixels;
+        // Playback may have left the line closer than 3 px to an edge.
+        mProgress = MathUtils.clamp(mProgress + pixels, clipStart + 3, clipEnd - 3);
+    }
+
     public void setAdapter(ThumbAdapter2 adapter) {
         this.mAdapter = adapter;
         this.mRecyclerView.setAdapter(adapter);
